The selection painter replaces its highlight figures and their combined bounds in several separate steps, while painting and hit checks read the same fields. If a selection or bounds change arrives during a paint, the highlights can vanish, mismatch the bounds or fail with an exception. Two overlapping updates can also leave the older result in place. Painting, bounds and intersection checks should each see one complete selection, and an update overtaken by a newer one should not replace it. Results for updates that do not overlap, including the empty starting rectangle and null bounds, must stay the same.

SelectionFigurePainter keeps two pieces of state that describe one thing: the selection list of figures and the bounds rectangle that is their union. They only make sense together, yet they live in two plain fields. The end of updateSelection clears the list, refills it and then assigns the bounds, so there are two moments between these steps at which a reader can find a half-finished picture.

The readers are draw, which iterates over the list, and getBounds and intersects, which look at the rectangle. None of them takes a lock, and neither field is volatile. If an update runs on the thread that paints, all of this is harmless. If it runs on another thread, nothing protects the painter.

I think the second case has to be taken seriously. The class listens both to the model and to the bounds cache, and the component list is copied under the context's read access, which is what one does for a model shared between threads. DesignCanvas builds the painter from a notifier created for its parent, a context and a scene bounds cache, so the two sources of updates are distinct. On which thread the cache calls entriesChanged still has to be checked, but the painter should not depend on the answer.

Take a concrete case. Components A and B are selected, so the list holds two figures and the bounds are the union of both. The selection becomes C alone. Under the present lines a paint that starts just after selection.clear() finds no figures and draws nothing, while getBounds still reports the union of A and B. A paint already inside the loop when the list is cleared can be worse off, because if the clearing falls between the hasNext and next calls of the LinkedList iterator, next answers with a ConcurrentModificationException.

The intersection check has its own gap. It reads the bounds field twice, once for the null test and once for the call. If the selection is emptied between the two reads, the first sees a rectangle and the second sees null, and the check ends in a NullPointerException despite the guard. Reading the value once into a local closes that.

The remedy I choose is to put the figures and the union in one small Snapshot object with final fields and to keep the current one in a single volatile field. An update builds its snapshot completely on the side and then swaps one reference. In the example, a reader gets either the two figures with the union of A and B, or the figure for C with its bounds, and never a mixture. A paint in progress keeps iterating over the list it started with, which nobody modifies any more.

The obvious alternative is to make draw, getBounds, intersects and updateSelection synchronized. I do not want that. The update waits for the context's read access and asks the cache for bounds, and holding the painter's monitor across those calls could stall painting or, depending on how the context and cache lock, deadlock. A CopyOnWriteArrayList would cure the iteration but would still leave the list and the rectangle as two separate writes.

The swap alone does not settle which update wins. Suppose one update starts and reads A and B, then a second starts, reads C and finishes first. With the present lines the slower one then writes A and B over C, and the stale highlight stays until some later change. To prevent that, each update takes a number from an AtomicLong before it reads the model, and a snapshot is refused when the current one carries a higher number. With numbers 4 and 5, once 5 is in place 4 is discarded; if 4 finishes first, it is shown briefly and 5 replaces it.

It matters that the number is taken before the read and not at the end. An update with a higher number began its read after the lower number was handed out, so it covers whatever caused the earlier one. Should the model change after that read, I expect the change to bring its own notification and therefore a still higher number. Discarding the overtaken result thus loses nothing, and when updateSelection returns, the visible snapshot is at least as recent as the update that just ran.

Comparing and swapping must happen as one step, so publish is synchronized. Inside it there is only a comparison and an assignment, with no call into the model, the cache or a figure, so the monitor is held very briefly. Readers never take it; the volatile field is enough for them.

The starting and empty states need care. At present the bounds begin as an empty rectangle, new Rectangle(0f, 0f, 0f, 0f), and become null once an update finds no selected component with cached bounds. The first snapshot carries that same rectangle with number zero, and the first update gets number one, so it always replaces it. A selection without cached bounds gives an empty figure list and a null union, and intersects answers false as it does today.

Splitting updateSelection follows naturally: one method copies the selected components under read access, one turns them into a snapshot, and one publishes. The bounds lookups stay outside the read access as the existing comment promises. The log line for new bounds keeps its wording, but appears only for a snapshot that is actually shown; a discarded one leaves a finer message instead. If a lookup throws, nothing is published and the previous highlights remain.

Some limits remain. Two separate calls, say getBounds followed by draw, can still see two different snapshots, though each is complete in itself. The rectangle handed out is still the stored object, so a caller that alters it would alter the union, as now. SelectionFigure also receives the Bounds object from the cache, and whether it copies the values or follows a live object remains to be checked; that is a matter for the figure and not for this swap.

A test should pin down the ordering first: let a cache stub block the first update's lookup, run a second update with a different selection to completion, release the first, and assert that getBounds still matches the second. Another should have a figure loop interrupted by an update, for instance by triggering entriesChanged from a GC or pallet callback if the figures allow it, and assert that the paint completes. Simple cases should cover the empty initial rectangle, null bounds after an empty selection, and a component without cached bounds that does not contribute to the union.

@@ -2,7 +2,8 @@
  * Keeps one SelectionFigure per selected component, paints them together and tracks the union of
  * their bounds. The list is rebuilt whenever the model marks the selection flag dirty or the
  * SceneBoundsCache reports changed entries, reading the selected components under the context's
- * read access and their bounds from the cache.
+ * read access and their bounds from the cache. Figures and union are published together as one
+ * snapshot, so painting never meets a half-finished update.
  */
 package com.brarovia.tad.tools.qml.sim.internal.paint;
 
@@ -15,8 +16,10 @@
 import com.brarovia.tad.tools.qml.sim.geom.Rectangle;
 import com.brarovia.tad.tools.qml.sim.internal.SceneBoundsCache;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
@@ -24,6 +27,10 @@
 /**
  * 
  * Handles selected component phase: it also knows that there might be multiple selected components.
+ * <p>
+ * Updates may arrive on another thread than the one that paints, and they may overlap. Readers
+ * always see the complete result of one update, and an update never replaces the result of one
+ * that was started after it.
  * 
  */
 public class SelectionFigurePainter implements Figure, IModelListener, SceneBoundsCache.Listener {
@@ -37,13 +44,18 @@
 	private final IQMLModelContext modelCtx;
 	private SceneBoundsCache boundsCache;
 
-	private List<Figure> selection = new LinkedList<Figure>();
-
-	/**
-	 * Starts as an empty rectangle but becomes null after an update in which no selected component
-	 * has cached bounds.
-	 */
-	private Rectangle bounds = new Rectangle(0f, 0f, 0f, 0f);
+	/**
+	 * Numbers the updates in the order in which they are started.
+	 */
+	private final AtomicLong tickets = new AtomicLong();
+
+	/**
+	 * The selection as it is painted now. Its bounds start as an empty rectangle but become null
+	 * after an update in which no selected component has cached bounds. Written by
+	 * {@link #publish(Snapshot)} only.
+	 */
+	private volatile Snapshot current = new Snapshot(0L, new LinkedList<Figure>(),
+			new Rectangle(0f, 0f, 0f, 0f));
 
 	public SelectionFigurePainter(final ModelNotifier notifier,
 			final IQMLModelContext modelCtx,
@@ -62,20 +74,23 @@
 
 	@Override
 	public void draw(GC gc, Rectangle clip, ResourcePallet pallet, float zoom) {
-		for (Figure figure : selection) {
+		// The loop stays on the snapshot it started with, even if an update is published meanwhile.
+		for (Figure figure : current.figures) {
 			figure.draw(gc, clip, pallet, zoom);
 		}
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		return bounds;
+		return current.bounds;
 	}
 
 	@Override
 	public boolean intersects(Rectangle area) {
+		// Read once, so that the null check and the call see the same rectangle.
+		final Rectangle union = current.bounds;
 		// bounds are null when nothing is selected
-		return bounds != null && bounds.intersects(area);
+		return union != null && union.intersects(area);
 	}
 
 	@Override
@@ -102,6 +117,19 @@
 
 
 	private void updateSelection(final IQMLModelContext context) {
+		// Taken before the model is read: a higher ticket means that the selection was read after
+		// this update had started.
+		final long ticket = tickets.incrementAndGet();
+
+		final Snapshot snapshot = createSnapshot(ticket, readSelectedComponents(context));
+		if (!publish(snapshot)) {
+			logger.finer("Dropping selection update overtaken by a newer one.");
+			return;
+		}
+		logger.fine(String.format("New selection bounds %s represents following selection: %s", snapshot.bounds, snapshot.figures));
+	}
+
+	private List<IComponent> readSelectedComponents(final IQMLModelContext context) {
 		final List<IComponent> list = new LinkedList<IComponent>();
 
 		// Only copying the component list happens under read access; the bounds lookups and figure
@@ -112,12 +140,18 @@
 			}
 		});
 
-		List<SelectionFigure> selectionFigures = new LinkedList<SelectionFigure>();
+		return list;
+	}
+
+	/**
+	 * Creates the figures for the given components together with the union of their bounds.
+	 */
+	private Snapshot createSnapshot(long ticket, List<IComponent> components) {
+		List<Figure> selectionFigures = new LinkedList<Figure>();
 
 		Rectangle inclusiveRect = null;
-		Bounds bounds;
-		for (IComponent component : list) {
-			bounds = boundsCache.getBounds(component);
+		for (IComponent component : components) {
+			Bounds bounds = boundsCache.getBounds(component);
 			// Components without cached bounds get no figure and do not widen the union.
 			if (bounds != null) {
 				selectionFigures.add(new SelectionFigure(bounds));
@@ -131,12 +165,20 @@
 			}
 		}
 
-		// The old figures are replaced only once the new list is complete.
-		selection.clear();
-		selection.addAll(selectionFigures);
-
-		this.bounds = inclusiveRect;
-		logger.fine(String.format("New selection bounds %s represents following selection: %s", this.bounds, selection));
+		return new Snapshot(ticket, selectionFigures, inclusiveRect);
+	}
+
+	/**
+	 * Makes the snapshot the painted one, unless an update that was started later is already shown.
+	 * 
+	 * @return false if the snapshot was overtaken and has been ignored
+	 */
+	private synchronized boolean publish(Snapshot snapshot) {
+		if (snapshot.ticket < current.ticket) {
+			return false;
+		}
+		current = snapshot;
+		return true;
 	}
 
 
@@ -147,5 +189,21 @@
 		// instead.
 		updateSelection(modelCtx);
 	}
+
+	/**
+	 * Result of one update: the figures and the union of their bounds, which belong together.
+	 */
+	private static final class Snapshot {
+
+		private final long ticket;
+		private final List<Figure> figures;
+		private final Rectangle bounds;
+
+		Snapshot(long ticket, List<Figure> figures, Rectangle bounds) {
+			this.ticket = ticket;
+			this.figures = Collections.unmodifiableList(figures);
+			this.bounds = bounds;
+		}
+	}
 	
 }
